The retry limit on the result screen is fixed at three attempts. A host app cannot allow more or fewer tries without changing this code. Callers should be able to set the limit through a "maxRetryCount" fragment argument, and hosts that do not pass it should keep today's limit of three.

Both failure views decide whether to show the retry button with the same test. If isRetry is "0", the button is hidden and exit becomes the main quit button. Otherwise the button shows only while faceContext.getRetryCount() is below a literal 3. The limit is written twice, and no argument can change it. Every other option the host controls, such as isRetry, faceCode and the rest, already comes in through the fragment's arguments. Reading the limit from those arguments fits what callers already do.

I want one private method, getMaxRetryCount(), that reads "maxRetryCount" from getArguments() with a default of 3. Both views then compare against it. I could instead add a field and fill it in onCreate next to the other arguments. That would mean another separate place to keep in sync, and the views are the only readers. A small helper placed beside them keeps the rule together and removes the repeated literal. I treat a missing argument, a null bundle, and any value of zero or below as the default 3. Hiding retry completely is already the job of isRetry "0", and a zero limit should not become a second, quieter way to do that.

The retry click path still raises the count by one and switches to the live fragment, so nothing else needs to change. The back key listener probably does not look at the limit, but that still has to be checked. The javadoc on showLocalErrorView describes the limit as "below 3", so I reword it to name the configurable limit, with 3 as the default.

Here is what tests should cover. With no argument, retry count 2 shows the button and 3 hides it, the same as today. With maxRetryCount 5 and retry count 3, the current code hides the button, and the new code shows it until the count reaches 5. With maxRetryCount 0 or -1, the limit falls back to 3. With isRetry "0", the button stays hidden whatever the limit is.

@@ -104,9 +104,19 @@
     }
 
     /**
+     * Retry limit from the "maxRetryCount" argument. A missing argument, or a value of zero or
+     * less, gives the default of 3. Hiding retry entirely is left to isRetry "0".
+     */
+    private int getMaxRetryCount() {
+        Bundle bundleArgs = this.getArguments();
+        int maxRetryCount = bundleArgs != null ? bundleArgs.getInt("maxRetryCount", 3) : 3;
+        return maxRetryCount > 0 ? maxRetryCount : 3;
+    }
+
+    /**
      * When isRetry is "0", retry is hidden and exit is restyled as the main quit button. Otherwise
-     * retry shows while the retry count is below 3: counts 0, 1 and 2 allow a retry, and 3 does
-     * not.
+     * retry shows while the retry count is below getMaxRetryCount(): with the default of 3, counts
+     * 0, 1 and 2 allow a retry, and 3 does not.
      */
     private void showLocalErrorView() {
         tipText.setText(R.string.wbcf_verify_failed);
@@ -116,7 +126,7 @@
             exitButton.setText(R.string.wbcf_quit_verify);
             exitButton.setTextColor(getColorSafe(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else if (faceContext.getRetryCount() < 3) {
+        } else if (faceContext.getRetryCount() < getMaxRetryCount()) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
             retryButton.setVisibility(View.GONE);
@@ -137,7 +147,7 @@
             exitButton.setText(R.string.wbcf_quit_verify);
             exitButton.setTextColor(getColorSafe(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else if (faceContext.getRetryCount() < 3) {
+        } else if (faceContext.getRetryCount() < getMaxRetryCount()) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
             retryButton.setVisibility(View.GONE);
